The notification helpers can only set the group alert behavior to "alert for all". There is no way to put a notification into a group, mark it as the group's summary or take it out of a group again. The "all" setter also returns nothing, although the helper class promises that builder setters return the builder for chaining. Apps that bundle several notifications need only the summary or only the children to make sound, so they must call the builder directly today. The grouping settings should be available here and should chain like the other setters.

The class is a set of static one-liners over the platform. The builder helpers (`setBadgeIconNone`, `clearShortcutId`, `clearTimeout`) each take a `Notification.Builder`, call one setter on it and return what that setter returns, which is the same builder. The comment above `setBadgeIconNone` states this rule outright: the builder setters return the same builder so calls can be chained. `setGroupAlertAll` breaks the rule. It calls `builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)` and returns `void`, so it cannot sit in a chain.

Grouping is only half there. The alert behavior decides which members of a notification group make sound or vibrate, but it does nothing until the notification has a group key. The class offers no helper to set one and no helper to mark a notification as the summary. It also offers only one of the three behaviors. A caller that bundles downloads or messages usually wants `GROUP_ALERT_SUMMARY`, so that each new child arrives silently and only the summary alerts. A caller that updates a summary often wants `GROUP_ALERT_CHILDREN`. Both must go to the raw builder today, which defeats the point of the class.

I want the whole grouping story available in the same style as the other helpers. `setGroupAlertAll` should return the builder. Two siblings should set the summary and children behaviors. Next to the existing `clear...` helpers I want one helper that sets the group key, one that marks the notification as the group summary, and one that clears the key. Each stays a single platform call that passes the builder back unchanged, so the class keeps its promise of no state and unaltered platform results. The file's header comment lists what the helpers cover, so I extend that list to mention group membership and group alert behavior.

I considered one alert helper that takes the behavior as an int parameter. That would let callers pass any int, and it would not match the file, which names each fixed setting in the method itself (`setBadgeIconNone`, `clearTimeout`, `setGroupAlertAll`). Three named methods keep that pattern and keep the platform constants out of callers. The summary helper likewise takes no boolean. The only useful call is `setGroupSummary(true)`, and a notification that was never marked as summary is already not one. For removing a notification from a group, I copy the `clearShortcutId` pattern and pass null to `setGroup`. I call the new helpers `setGroup` and `setGroupSummary`. They are static methods on this class, so the matching names on the builder cause no clash, and the names say which builder call sits behind each helper.

Changing `setGroupAlertAll` from `void` to `Notification.Builder` keeps source compatibility. Every existing caller uses it as a statement, and a statement call simply discards the return value. Nothing else in the program seems to call it, so I see no binary-compatibility concern within this build. The existing setters and their results stay exactly as they are.

Take an example. Today `setGroupAlertAll(newBuilder(ctx, "downloads"))` gives the caller nothing back, so to go on configuring the notification the caller must keep its own reference to the builder. After the change the same call returns that same builder, so `setGroup(setGroupAlertAll(b), "batch")` works. A second example is a download group. With `setGroup(b, "batch")` followed by `setGroupAlertSummary(b)` on each child, and `setGroupSummary(...)` on the summary builder, the children post quietly and only the summary sounds. Today the nearest a caller gets through this class is `GROUP_ALERT_ALL` with no group at all, so every notification alerts on its own.

There are edge cases. A null group key is allowed on the platform side and means "no group", which is exactly what the clearing helper relies on. Setting an alert behavior without a group key stays harmless, since the platform ignores it, so I say in the comment that these setters only matter once a group key exists. Marking a notification as summary without giving it a group is also accepted by the builder. Pairing the two is the caller's job, so I add no check, in keeping with the class's thin-wrapper role.

A test should build a notification through the new helpers and read the result back. `getGroup()` should equal the key given, `getGroupAlertBehavior()` should equal the chosen constant for each of the three helpers, and the summary flag should be set after `setGroupSummary`. It should also pin down that every helper returns the very builder it received, including `setGroupAlertAll`, and that `setGroup(b, null)` leaves `getGroup()` null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that each make one platform call, covering notification builder settings, channel
- * creation, foreground service start, receiver registration, surface textures, binder lookup and
+ * Static helpers that each make one platform call, covering notification builder settings (including
+ * group membership and group alert behavior), channel creation, foreground service start, receiver
+ * registration, surface textures, binder lookup and
  * ISO time formatting. None keeps state, and those that return a value pass back the platform
  * result unchanged.
  */
@@ -33,8 +34,22 @@
         return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
-    public static void setGroupAlertAll(Notification.Builder builder) {
-        builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    /**
+     * Group alert setters decide which notifications in a group make sound or vibrate. They only
+     * matter once the notification has a group key.
+     */
+    public static Notification.Builder setGroupAlertAll(Notification.Builder builder) {
+        return builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+    }
+
+    public static Notification.Builder setGroupAlertSummary(Notification.Builder builder) {
+        // Only the summary alerts; children posted into the group stay silent.
+        return builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+    }
+
+    public static Notification.Builder setGroupAlertChildren(Notification.Builder builder) {
+        // Only children alert; the summary stays silent when posted or updated.
+        return builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
     }
 
     public static Notification.Builder clearShortcutId(Notification.Builder builder) {
@@ -43,6 +58,19 @@
 
     public static Notification.Builder clearTimeout(Notification.Builder builder) {
         return builder.setTimeoutAfter(0L);
+    }
+
+    public static Notification.Builder setGroup(Notification.Builder builder, String groupKey) {
+        return builder.setGroup(groupKey);
+    }
+
+    public static Notification.Builder clearGroup(Notification.Builder builder) {
+        return builder.setGroup(null);
+    }
+
+    public static Notification.Builder setGroupSummary(Notification.Builder builder) {
+        // The summary stands for the whole group when the system bundles its children.
+        return builder.setGroupSummary(true);
     }
 
     public static Notification.Builder newBuilder(Context context, String channelId) {
